The field-by-field comparison in equals and the field-by-field mixing in hashCode each spell out the same null-handling four times. Adding or renaming a field means touching several near-identical lines in both methods. Collapse the repetition so each field is named once per method, without changing any equality or hash result.

Today equals compares each of the four fields with its own pair of local variables and a ternary of the form "this is null ? other is not null : not this.equals(other)", then returns false. The same construction appears four times. The only differences are the getter names and, on the tokenCard line, some stray trailing whitespace. hashCode has the same shape: four pairs of lines that each fetch a getter and fold it into result with PRIME 59, using 43 for null. The logic is correct. The problem is that the real content, the list of fields, is buried in boilerplate. A fifth field would need about five more lines in equals and two in hashCode, and it would be easy to get them out of step.

The obvious shortcut is to switch to java.util.Objects.hash, but that uses 31 and maps null to 0. It would change every hash value, including the worked example in the hashCode comment. I keep the arithmetic exactly as it is and only loop it: iterate over an Object array of the four getter results, in declaration order, and apply the same "result * PRIME + (null ? 43 : hashCode)" step. For equals I add one private static helper that holds the null-safe comparison, and chain four calls with &&. Short-circuiting keeps the documented behaviour of stopping at the first differing field, in the order requestId, responseCode, tokenCard, responseDesc. The helper still treats a null field as matching only another null.

Nothing outside the two method bodies changes except the new private helper. The identity, instanceof and canEqual checks stay in front. The getters are still called, so a subclass that overrides them behaves as before. Callers such as CardTransClient.getReg only use the setters and getters, so they are unaffected.

To check: requestId "a" with the other fields null still gives 1*59+97 = 156, then 9247, 545616 and 32191387, which matches the comment. Two objects that differ only in tokenCard, say "CTKN0001" against "CTKN0002", are still unequal, and two objects with all four fields null are still equal. A test should pin those two cases plus the exact hash value.

@@ -57,22 +57,10 @@
         // Delegating to the other side's canEqual keeps the relation symmetric when a subclass
         // narrows which objects it will equal.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$requestId = this.getRequestId();
-        final Object other$requestId = other.getRequestId();
-        if (this$requestId == null ? other$requestId != null : !this$requestId.equals(other$requestId))
-            return false;
-        final Object this$responseCode = this.getResponseCode();
-        final Object other$responseCode = other.getResponseCode();
-        if (this$responseCode == null ? other$responseCode != null : !this$responseCode.equals(other$responseCode))
-            return false;
-        final Object this$tokenCard = this.getTokenCard();
-        final Object other$tokenCard = other.getTokenCard();
-        if (this$tokenCard == null ? other$tokenCard != null : !this$tokenCard.equals(other$tokenCard)) return false;      
-
-        final Object this$responseDesc = this.getResponseDesc();
-        final Object other$responseDesc = other.getResponseDesc();
-        if (this$responseDesc == null ? other$responseDesc != null : !this$responseDesc.equals(other$responseDesc)) return false;
-        return true;
+        return fieldEquals(this.getRequestId(), other.getRequestId())
+                && fieldEquals(this.getResponseCode(), other.getResponseCode())
+                && fieldEquals(this.getTokenCard(), other.getTokenCard())
+                && fieldEquals(this.getResponseDesc(), other.getResponseDesc());
     }
 
     /**
@@ -91,15 +79,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $requestId = this.getRequestId();
-        result = result * PRIME + ($requestId == null ? 43 : $requestId.hashCode());
-        final Object $responseCode = this.getResponseCode();
-        result = result * PRIME + ($responseCode == null ? 43 : $responseCode.hashCode());
-        final Object $tokenCard = this.getTokenCard();
-        result = result * PRIME + ($tokenCard == null ? 43 : $tokenCard.hashCode());
-        final Object $responseDesc = this.getResponseDesc();
-        result = result * PRIME + ($responseDesc == null ? 43 : $responseDesc.hashCode());
+        for (final Object field : new Object[] {this.getRequestId(), this.getResponseCode(), this.getTokenCard(), this.getResponseDesc()}) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Null-safe field comparison: a null value matches only another null.
+     */
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
